Toasts that are not centred ignore the duration field. They always show with LENGTH_LONG, even when the component asks for a brief toast. Such toasts should honour a short duration as the platform's short length, so the buy page does not linger on quick messages.

Right now showToast reads the duration field only inside the center branch, where it parses getDuration() into an int and hands it to ToastUtils.makeText, turning 0 into 1. Every other case, meaning a non-center gravity or a context that is not a live Activity, falls through to ZenvelixToast.makeText with a hard-coded Toast.LENGTH_LONG. A component that sends gravity "top" and duration "2" therefore gets a toast of about three and a half seconds. The field is simply never consulted on that path.

The plain Toast only accepts LENGTH_SHORT or LENGTH_LONG, so the duration cannot be passed through as ToastUtils receives it. I map it instead. A value of 1 or 2 gives LENGTH_SHORT, which lasts about two seconds. Anything else gives LENGTH_LONG, including 0 from a missing or unparseable field, negatives, and larger values. A toast that sends no duration keeps exactly today's length. The units here are probably seconds, the same as the ToastUtils call seems to take. To avoid parsing twice, I hoist the existing parse block above the activity check so both paths share one duration variable. The center path keeps passing duration == 0 ? 1 : duration unchanged. A separate helper method would mean touching a third place for no gain.

One side effect is that a non-center toast with a missing or non-numeric duration now goes through the parse. That failure is logged the same way the center path already logs it. The toast itself and the showed action are unaffected. The comments about the fall-through path and the duration handling need rewording to match. Callers such as the activity that builds the component and calls showToast, and the hotel price bar handler that calls dismissToasts, see no signature change.

A test should pin down that gravity "top" with duration "2" gives LENGTH_SHORT where it gave LENGTH_LONG. Gravity "top" with duration "" or "5" should still give LENGTH_LONG. For a center toast in a live activity, "3" should still give 3 and "" should still give 1.

@@ -112,19 +112,20 @@
                 if (!toastBean.isShow()) {
                     return;
                 }
+                // The duration is read once for both toast kinds. A missing or non-numeric
+                // duration is logged and stays 0.
+                int duration = 0;
+                try {
+                    duration = Integer.parseInt(toastBean.getDuration());
+                } catch (Throwable th) {
+                    UniApi.getLogger().e("ZenvelixBuyToastComponent", th);
+                }
                 // The ToastUtils path needs an activity that is not finishing; any other context,
-                // or any gravity but center, falls through to the ZenvelixToast below with
-                // LENGTH_LONG.
+                // or any gravity but center, falls through to the ZenvelixToast below, which is
+                // LENGTH_SHORT for a duration of 1 or 2 and LENGTH_LONG otherwise.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     if (TextUtils.equals("center", toastBean.getGravity())) {
-                        // A missing or non-numeric duration is logged and stays 0, and 0 is passed
-                        // on as 1: "3" gives 3, "" gives 1.
-                        int duration = 0;
-                        try {
-                            duration = Integer.parseInt(toastBean.getDuration());
-                        } catch (Throwable th) {
-                            UniApi.getLogger().e("ZenvelixBuyToastComponent", th);
-                        }
+                        // 0 is passed on as 1: "3" gives 3, "" gives 1.
                         ToastUtils fashionToast = ToastUtils.makeText(context, toastBean.getContent(), duration == 0 ? 1 : duration);
                         fashionToast.show();
                         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -144,7 +145,10 @@
                         return;
                     }
                 }
-                Toast makeText = ZenvelixToast.makeText(context, toastBean.getContent(), Toast.LENGTH_LONG);
+                // A short duration asks for a short toast; a missing, zero, negative or longer
+                // duration keeps LENGTH_LONG.
+                int toastLength = duration > 0 && duration <= 2 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast makeText = ZenvelixToast.makeText(context, toastBean.getContent(), toastLength);
                 makeText.show();
                 if (InstrumentAPI.support($surgeonFlag, "4")) {
                     $surgeonFlag.surgeon$dispatch("4", new Object[]{makeText});
